Report downloads can poll forever. Once a storage activity report has been requested, we ask for its state every second until it yields a download URL, fails or the poll itself returns an error. If the job gets stuck on the server, none of these happens, and the caller never gets an answer.

Limit the time spent waiting between checks to ten minutes by default, and let a caller choose another limit. When the limit is used up and the report is still unfinished, return a download error saying it was not ready in time. Existing calls must keep compiling.

The polling in `trackState` is a `while (true)` loop around `fileService.getDownloadState(url)`. The loop ends on a present `downloadUrl`, on a "failed" status, or on an error from the poll. Every other state lands in the `else` branch, which calls `delay(1000L)` and goes round again. Nothing in the loop counts how long this has been going on, so the exit depends entirely on the server eventually reporting one of the final states.

That is fine for a healthy job, but not for one that stays in progress because its worker died or its state was never updated. In that case `invoke` simply never returns, and the caller has neither a URL nor a `Failure` to act on. `FileRepositoryImpl` holds this class as a dependency, so whatever waits on the repository probably waits too, until its coroutine is cancelled from outside. What is missing is a third kind of ending, for a report that is neither ready nor failed after a reasonable time.

I keep a `waitedMillis` counter in `trackState` and compare it with a `maxWaitMillis` argument. The comparison becomes its own branch of the inner `when`, placed directly before `else`. This order matters: the download URL and the "failed" status are looked at first, so a report that becomes ready on the very last poll still succeeds, and a job that failed still gives its own message. Only a state that would otherwise lead to another pause can run into the limit.

The obvious alternative is to wrap the loop in `withTimeoutOrNull`. It would also cover the time spent inside requests, but it works by cancellation and can cut off a poll that is just about to return the URL. It also depends on how `fileService` treats a cancelled call: if it turns exceptions into a `Result.Error`, the caller could see that failure instead of the timeout, and I would have to check that first. Counting the pauses is predictable, and the loop always finishes with a complete poll. The price is that request time does not count towards the limit, so slow responses stretch the real duration, and a single request that hangs is still up to the network layer. I say this in the comment on the parameter.

The limit should not overshoot when it is not a whole number of seconds. The pause is therefore the smaller of `POLL_INTERVAL_MILLIS` and what is left of `maxWaitMillis`, and the counter grows by that same pause. A limit of zero leads to exactly one poll, and a negative one behaves the same way, because `waitedMillis` starts at 0 and is already at or past the limit. Neither case ever reaches `delay`, so I need no separate argument check.

Take a job that is always in progress and a limit of 2500. Under the present lines there is no such limit, so the loop polls, sleeps 1000 ms and repeats without end. Under the new lines it polls when `waitedMillis` is 0, 1000, 2000 and 2500, with a last pause of 500 ms, and the fourth poll returns `Result.Error` with a `Failure.DownloadError`. If that fourth poll brings a `downloadUrl` instead, the result is a success. A job that is ready on the third poll takes two pauses of 1000 ms both before and after the change.

For callers, `maxWaitMillis` goes at the end of `invoke` with a default, so calls that pass the existing arguments still compile and do not need to know about it. They do get the limit, which is the point. I choose ten minutes, or 600000 ms, because a report over a long date range may legitimately take a while, and cutting it off early would be worse than waiting somewhat too long. The constructor keeps its single `fileService` parameter, so the generated factory and the test stand-in that build the class are unaffected.

For the failure I reuse `Failure.DownloadError`, which already stands for a job that did not deliver. A new `Failure` subtype would have to be added in another file and could break exhaustive `when` expressions elsewhere. The message is a fixed sentence without a number, since a limit such as 2500 ms would read badly when rounded to seconds. The comment at the top of the file describes how polling ends, so it has to mention the new ending and the shorter last pause.

Tests should use virtual time and a fake `fileService`. One should pin four polls and the `DownloadError` for a limit of 2500 with a job that never finishes. Another should return the URL on exactly that last poll and expect success. A third should pass zero and expect a single poll without any pause. It is also worth checking that the default lets a job finish on the poll after 600 full pauses, because that is the boundary existing callers now depend on.

@@ -1,8 +1,10 @@
 /*
  * Requests a storage activity report for a date range and optional member, action-group and search
- * filters, then polls the returned state URL until the report can be downloaded. trackState
- * repeats getDownloadState every second. A present downloadUrl ends it with success, and a
- * "failed" status ends it with a DownloadError built from the job's message. Errors from the
+ * filters, then polls the returned state URL until the report can be downloaded or the allowed
+ * waiting time is used up. trackState repeats getDownloadState every second, with a shorter last
+ * pause where less than a second is left. A present downloadUrl ends it with success, a "failed"
+ * status ends it with a DownloadError built from the job's message, and a report still unfinished
+ * when the waiting time has run out ends it with a DownloadError that says so. Errors from the
  * initial request or from any poll are returned as they are.
  */
 package org.eldelin.wallet.feature.storage.online.data.repository
@@ -19,7 +21,12 @@
     private val fileService: FileService
 ) {
 
-    private suspend fun trackState(url: String): Result<Failure, String> {
+    private suspend fun trackState(
+        url: String,
+        maxWaitMillis: Long
+    ): Result<Failure, String> {
+        // Sum of the pauses so far; the time taken by the requests is not included.
+        var waitedMillis = 0L
         while (true) {
             val reportState = fileService.getDownloadState(url)
             when (reportState) {
@@ -38,10 +45,23 @@
                                 )
                             )
                         }
+                        // Checked after the final states, so a report that is ready or failed on
+                        // the last poll is still reported as such.
+                        waitedMillis >= maxWaitMillis -> {
+                            return Result.Error(
+                                Failure.DownloadError(NOT_READY_MESSAGE)
+                            )
+                        }
+
                         else -> {
-                            // Any other state, for example one still in progress, waits one second
-                            // before polling again.
-                            delay(1000L)
+                            // Any other state, for example one still in progress, waits one second,
+                            // or whatever is left of the allowed time, before polling again.
+                            val pauseMillis = minOf(
+                                POLL_INTERVAL_MILLIS,
+                                maxWaitMillis - waitedMillis
+                            )
+                            delay(pauseMillis)
+                            waitedMillis += pauseMillis
                         }
                     }
                 }
@@ -62,15 +82,27 @@
         timezoneOffset: Int,
         memberId: String?,
         actionGroup: List<String>?,
-        search: String?
+        search: String?,
+        // Limits the total pause between polls, not the time spent in requests. The state is
+        // polled at least once, even if this is zero.
+        maxWaitMillis: Long = DEFAULT_MAX_WAIT_MILLIS
     ): Result<Failure, String> {
         // Only stateURL from the response is used; the polling then decides the result.
         val downloadResult = fileService.downloadReport(
             storageId, startDate, endDate, timezoneOffset, memberId, actionGroup, search
         )
         return when (downloadResult) {
-            is Result.Success -> trackState(downloadResult.success.stateURL)
+            is Result.Success -> trackState(downloadResult.success.stateURL, maxWaitMillis)
             is Result.Error -> downloadResult
         }
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MILLIS = 1000L
+
+        // Ten minutes, to leave room for reports over long date ranges.
+        const val DEFAULT_MAX_WAIT_MILLIS = 10 * 60 * 1000L
+
+        const val NOT_READY_MESSAGE = "The report was not ready in time"
+    }
 }
